Tidy up how the home theme image handles a tap. The code that binds the image also contains the whole decision about which screen to open, nested inside a click listener that is rebuilt on every bind. The type values 0, 1 and 2 are bare strings there, and their meaning is spelled out again in two separate comments, so a new or changed type has to be kept right in three places. Binding should only bind, and each type value should be explained once. Taps must behave exactly as they do today.

The bind method does two unrelated jobs. It loads the theme's file into the holder's image, which is one line, and then it builds an anonymous click listener that holds the entire navigation policy: a gate on repeated taps, then a chain of three comparisons against themeBean.type, each starting a different activity. Most of the method is therefore about something that happens later, on a tap, and a reader looking for what binding does has to read past three levels of nesting to be sure there is nothing else.

The second awkwardness is the type codes. The strings "0", "1" and "2" stand bare in the comparisons. Their meaning is given in the comment at the top of the file, which describes each code and what content stands for, and given again in the Chinese class comment, which lists web page, goods and shop. Nothing ties the three together. Whoever adds a fourth kind of theme has to touch the comparison chain and remember both comments, and a missed comment goes wrong silently.

I want the codes to exist once, as private constants, with the meaning of each written right beside its value. The branch conditions then read as web, goods and shop, and the two comments can point at the constants instead of repeating them. The top comment keeps the part that is not about any single code, namely that any other value, or null, does nothing. I keep the constants private, because I have no reason to believe the other screens that probably share these codes should depend on this adapter for them.

The navigation itself moves into a private method that reads the type and starts the matching activity. The listener becomes a field of the adapter whose only work is to ask Utils.notFastClick and, if that returns true, call the method. Everything the listener needs is already held in the adapter's two final fields, and nothing in it depends on the holder or on the position, so there is no reason to build a fresh object on each bind. One listener per adapter is enough, and bind shrinks to loading the image and attaching that listener.

A tempting further step is to attach the listener once, when the holder is created, and drop it from bind altogether. I decide against it. This is a delegate adapter that sits in a list next to others, and depending on how the outer adapter is configured, holders of the same view type can be recycled between sub-adapters. The home fragment creates this adapter from an item's themeBean, so a page may probably contain several of them. A holder created by one and bound by another would then show the second theme's picture and open the first theme's target. Attaching on every bind, as happens now, rules that out, and I leave a short comment there so that nobody moves it later.

I also consider a switch on the type string in place of the comparison chain. It looks neater with three named codes, but a switch on a null string throws, whereas the present comparisons put the constant on the left and simply fail to match. Keeping the chain means null needs no special handling, so I keep it, together with the comment that explains the order of the operands. A map from code to action would be far too much machinery for three branches.

Take a theme whose type is "1" and whose content is "358". Under the present lines, a tap that passes the gate fails the comparison with "0", matches "1", and calls GoodDeatilsActivity.StartActivity with the activity and "358". Under the new lines the tap reaches the shared listener, passes the same gate, and the method compares "1" with the web constant, then with the goods constant, and makes the same call with the same arguments. With type "2" and the same content, both versions start ShopDetailsActivity with a store_id extra of "358".

For a null type, or an unknown one such as "7", all three comparisons are false before and after, so nothing opens and nothing is thrown. The gate is still asked exactly once per tap and before the type is looked at, so even a tap on an unknown type counts towards the repeated-tap check as it does now. The order matters, because checking the type first would change which taps are counted.

One point of timing deserves care. The present listener reads themeBean.type, title and content when the tap arrives, not when the image is bound. I keep that: the local variable for the type lives inside the navigation method, so it is filled at tap time, and the title and content are still read from the bean at that moment. If the bean's fields are changed between bind and tap, the tap follows the newer values in both versions. The constructor keeps its signature, so the home fragment's call is unaffected.

A test should fix the behaviour rather than the structure: one case for each of the three codes checking the started activity and what it receives, one for null and one for an unknown code checking that nothing starts, and one where the gate returns false for a valid code. The most valuable extra case binds a single holder with two adapters in turn and checks that a tap opens the second theme, since that is what a later simplification would most easily break.

@@ -1,8 +1,7 @@
 /*
  * Shows one full-width theme image and turns a tap into navigation chosen by the ThemeBean's type
- * string. Type 0 opens WebActivity with the title and content. Type 1 treats content as a goods id
- * for GoodDeatilsActivity. Type 2 passes content as store_id to ShopDetailsActivity. Any other
- * value, or null, does nothing.
+ * string. The values it acts on, and what content means for each, are described at the TYPE
+ * constants. Any other value, or null, does nothing.
  */
 package com.lc.orientallove.deleadapter.home_multiple_old;
 
@@ -25,12 +24,29 @@
 import com.fenrilio.helper.glide.GlideLoader;
 
 /**
- * 首页主题图：一张通栏图，点图按 type 跳转（同广告图：0 网页，1 商品，2 店铺）。
+ * 首页主题图：一张通栏图，点图按 type 跳转（同广告图，取值见 TYPE 常量）。
  */
 public class HomeOneImageAdapter extends DelegateAdapter.Adapter<HomeOneImageAdapter.ViewHolder> {
 
+    /** Opens WebActivity with the title and content. */
+    private static final String TYPE_WEB = "0";
+    /** Opens GoodDeatilsActivity; content is the goods id. */
+    private static final String TYPE_GOODS = "1";
+    /** Opens ShopDetailsActivity; content is passed as store_id. */
+    private static final String TYPE_SHOP = "2";
+
     private final FragmentActivity activity;
     private final ThemeBean themeBean;
+    private final View.OnClickListener themeClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Utils.notFastClick gates repeated taps: when it returns false, the tap is dropped
+            // before any activity starts.
+            if (Utils.notFastClick()) {
+                openTheme();
+            }
+        }
+    };
 
     public HomeOneImageAdapter(FragmentActivity activity, ThemeBean themeBean) {
         this.activity = activity;
@@ -56,31 +72,27 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlideLoader.getInstance().load(activity, themeBean.file, holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Utils.notFastClick gates repeated taps: when it returns false, the tap is
-                // dropped before any activity starts.
-                if (!Utils.notFastClick()) {
-                    return;
-                }
-                // The constants sit on the left of equals, so a null type falls through every
-                // branch without an exception.
-                if ("0".equals(themeBean.type)) {
-                    WebActivity.startActivitys(activity, themeBean.title, themeBean.content);
-                } else if ("1".equals(themeBean.type)) {
-                    GoodDeatilsActivity.StartActivity(activity, themeBean.content);
-                } else if ("2".equals(themeBean.type)) {
-                    activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
-                            .putExtra("store_id", themeBean.content));
-                }
-            }
-        });
+        // Attached on every bind, so a recycled holder always opens this adapter's theme.
+        holder.image.setOnClickListener(themeClick);
     }
 
     @Override
     public int getItemCount() {
         return 1;
+    }
+
+    private void openTheme() {
+        String type = themeBean.type;
+        // The constants sit on the left of equals, so a null type falls through every branch
+        // without an exception.
+        if (TYPE_WEB.equals(type)) {
+            WebActivity.startActivitys(activity, themeBean.title, themeBean.content);
+        } else if (TYPE_GOODS.equals(type)) {
+            GoodDeatilsActivity.StartActivity(activity, themeBean.content);
+        } else if (TYPE_SHOP.equals(type)) {
+            activity.startActivity(new Intent(activity, ShopDetailsActivity.class)
+                    .putExtra("store_id", themeBean.content));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
